Items built from the server's JSON always get the site address put in front of a non-empty "img1" or "img2". If the server sends an image that already has a complete web address, for instance one kept on another host, the result is two addresses run together and the picture cannot load. Please let a news item accept complete http and https image addresses, in any letter case, and keep them exactly as sent. Relative paths must still get the site address, and empty values must still come out as null. This lets editors use pictures stored outside the site.

The constructor reads "img1" and "img2" as strings and then treats both the same way. If the value is not empty, it becomes CommonUtil.getSite() plus the value; otherwise it becomes null. Nothing looks at what the value contains, so the code assumes that every non-empty value is a path on the site. The comment beside the second check says as much, since it only speaks of a relative path like "/a.jpg" and of an empty one.

That assumption is the whole cause of the problem. A value that starts with a scheme and a host is already something an image loader can fetch, and putting the site in front of it destroys it. The list view hands getImg1() and getImg2() straight to the image binding, so there is no later step there that could repair the address. The item is where raw server values become display-ready ones, and so the item is the right place to tell the two forms apart.

Two inputs show the difference. With "img1" equal to "/a.jpg", the present code gives the site followed by "/a.jpg", and the new code gives the same. With "img1" equal to "https://" followed by some host and "/a.jpg", the present code gives the site followed by that entire string, so a second scheme sits in the middle of the address. The new code gives back the string exactly as it arrived. An empty "img2" gives null both before and after.

I want the rule written once. Today the prefixing is spelled out separately for each image, and adding a third case to both copies would invite them to drift apart. A private static helper that takes the raw value and returns the finished address keeps the three outcomes together: null for empty, unchanged for complete, site plus value for anything else. The constructor then applies it to each image in one line. The recognition of a complete address gets its own small helper, because that is the only part with any subtlety in it.

I considered having the views decide whether to prefix, but they would then need the raw path and their own call for the site, and every screen would have to repeat it. I also considered doing the work in setImg1 and setImg2. Those setters store what they are given, and code that fills an item by hand may already pass a finished address or a path it completed itself. Changing them would alter results for such callers, so they stay plain and only the JSON route learns the new form.

For the recognition I compare the start of the value with "http://" and "https://" while ignoring case, since schemes are case-insensitive and a hand-typed address may well begin with "HTTP://". String.regionMatches does this without building a lower-cased copy and without any locale question, and it simply returns false when the value is shorter than the prefix. Including the "://" matters: a relative path such as "httpfiles/a.jpg" begins with the same letters but is still a path, and it must keep getting the site in front.

I deliberately stop at those two schemes. A value beginning with "//" could be read as an address without a scheme, but it could equally be a site path with a doubled slash that happens to work today, so it keeps its present treatment. Leading spaces are not trimmed either: a value with a space before the scheme is still prefixed as it is now. Guessing at malformed input would change results that nobody is asking to change, and the task is about complete addresses only.

The emptiness test stays with CommonUtil.isEmpty, applied before anything else, so whatever that method counts as empty still becomes null. This order also means the scheme comparison never runs on a null value, provided isEmpty accepts null as empty, which its name suggests and which it probably does. The constructor gets its values from json.getString anyway. The site is now requested only when it is actually going to be used, which makes no difference to a relative path.

Several comments need to follow the behaviour. The summary at the top says that image paths are prefixed with the site address, which stops being the full story, and the constructor comment describes only two outcomes. The two image getters are what callers read, so a short description there of what an item built from JSON returns is worthwhile, including the null that replaces an empty value.

A test should build items from JSON and pin down the boundary from both sides. A relative path must equal the site plus the path, and both "http://" and "https://" values must come back character for character, with one of them in upper case. A path that merely starts with "http" must still be prefixed, and an empty string must give null. Each case should run on both images, preferably with a complete address in one and a relative path in the other, to show that they are handled independently.

@@ -1,8 +1,8 @@
 /*
  * Holds a news list entry built from a JSON object on top of the base item fields. The constructor
- * turns raw server values into display-ready ones. It prefixes image paths with the site address,
- * fills in a label when the column name is empty, reformats the date and defaults the headline
- * flag.
+ * turns raw server values into display-ready ones. It prefixes relative image paths with the site
+ * address and keeps complete http and https image addresses as sent, fills in a label when the
+ * column name is empty, reformats the date and defaults the headline flag.
  */
 package cn.selnoza.rzrb.model;
 
@@ -38,6 +38,10 @@
 		this.cellType = cellType;
 	}
 
+	/**
+	 * Address of the first image. On an item built from JSON this is null when the server sent an
+	 * empty value, and otherwise an address that already includes its host.
+	 */
 	public String getImg1() {
 		return img1;
 	}
@@ -46,6 +50,10 @@
 		this.img1 = img1;
 	}
 
+	/**
+	 * Address of the second image, completed in the same way as the first one; null on an item
+	 * built from JSON when the server sent an empty value.
+	 */
 	public String getImg2() {
 		return img2;
 	}
@@ -87,6 +95,31 @@
 	}
 
 	/**
+	 * Turns an image value sent by the server into the address to load.
+	 *
+	 * @param value relative path, complete http or https address, or empty
+	 * @return null for an empty value, a complete address unchanged, and site plus value for
+	 *         everything else
+	 */
+	private static String completeImageAddress(String value) {
+		if(CommonUtil.isEmpty(value)) return null;
+		if(isCompleteAddress(value)) return value;
+		return CommonUtil.getSite()+value;
+	}
+
+	/**
+	 * Tells whether the value starts with "http://" or "https://" in any letter case. The "://" is
+	 * part of the check, so a relative path like "httpfiles/a.jpg" does not count.
+	 */
+	private static boolean isCompleteAddress(String value) {
+		String[] schemes = {"http://", "https://"};
+		for(String scheme : schemes){
+			if(value.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves every field at its default, for callers that fill it through the setters.
 	 */
 	public NewsItem() { 
@@ -102,14 +135,12 @@
 		img2 = json.getString("img2");
 		hits = json.getInt("hit");
 		issueTime = json.getString("date");   
-		//图片地址补全站点前缀
-		if(!CommonUtil.isEmpty(img1)) img1 = CommonUtil.getSite()+img1;
-		else img1 = null;
-		
-		// A non-empty relative path like "/a.jpg" becomes site plus "/a.jpg"; an empty one becomes
-		// null, so callers test img1 and img2 for null rather than for empty.
-		if(!CommonUtil.isEmpty(img2)) img2 = CommonUtil.getSite()+img2;
-		else img2 = null;
+		//图片地址补全站点前缀,已是完整地址的保持原样
+		// A relative path like "/a.jpg" becomes site plus "/a.jpg"; a complete http or https
+		// address stays as sent; an empty value becomes null, so callers test img1 and img2 for
+		// null rather than for empty.
+		img1 = completeImageAddress(img1);
+		img2 = completeImageAddress(img2);
 		
 		//如果没有栏目名称,专题显示为"专题",否则为空
 		if(CommonUtil.isEmpty(tip)){
